The pcquestao row can only receive its numeric columns (idprova, idquestao, peso, quantidade) as numbers. Values that arrive as text, such as form fields or imported files, have to be parsed and null-checked by every caller. A blank field then tends to become an exception or a zero instead of a null column, and a weight typed with a decimal comma, like "2,5", fails to parse. The row should accept text for each numeric column. A null or blank string should mark the column null, and surrounding spaces should be ignored. Peso should accept a comma as its decimal separator and still get the rounding that setPeso applies.

Each numeric column in this row is stored as a primitive paired with a null flag. Apart from the full constructor, the only way to set one is through a boxed setter: setIdprova(Integer), setIdquestao(Integer), setQuantidade(Integer) and setPeso(Double). Peso also has int and long overloads that widen into the Double one. Passing null to any of these gives 0 with the matching flag set to true. A non-null value clears the flag, and peso additionally goes through FglDouble.round(value, 1). That logic is sound, but it assumes the caller already holds a number.

Text is the gap. A caller that has "  12 " or "" from an input field has to trim it, decide that blank means null, call Integer.valueOf, and only then call the setter. Each caller repeats that, and each can get it wrong. Calling Integer.valueOf("") throws NumberFormatException rather than producing a null column. For peso the usual Brazilian decimal comma is a further problem: Double.valueOf("2,35") throws, so a caller has to remember to swap the separator. Putting this in the row class fits, because the row is what defines "null column" through its flags.

I would first reach for a setPeso(String) overload beside the int and long ones, but it collides with the existing code. initialize calls setPeso(null), and the comment there notes that a bare null only compiles because setPeso(Double) is the single reference overload. A String overload makes that call ambiguous. The same problem would hit setIdprova(null), setIdquestao(null) and setQuantidade(null). I could cast inside initialize, but any code elsewhere that passes a bare null would probably stop compiling, and that is a break for callers who are using the class correctly. So I use separately named methods with a Texto suffix: setIdprovaTexto, setIdquestaoTexto, setPesoTexto and setQuantidadeTexto. None of the existing setters change, and initialize and its comment stay as they are.

Each text setter does the same thing. A null string, or one that is empty after trim, is passed on as a null to the boxed setter, so the flag and the zero are set in exactly one place. Anything else is trimmed and parsed, then handed to the boxed setter. Routing through setPeso(Double) matters for peso in particular. The text path then gets the same FglDouble.round call as every other setter, instead of copying the rounding and risking drift. The ids and quantidade use Integer.valueOf. Peso replaces ',' with '.' before Double.valueOf.

On edge cases, malformed text still throws NumberFormatException. I prefer that to silently storing null, because a typo in a weight should not look like an empty field. "3.0" for quantidade throws, since Integer.valueOf accepts no fraction. A peso written with both a thousands dot and a decimal comma, such as "1.234,5", becomes "1.234.5" and throws. Because only one separator is supported, a value like that is rejected rather than misread. Double.valueOf also accepts forms like "NaN" or "1.5d". Those pass through to FglDouble.round as they would through setPeso(Double), and I leave any range validation to callers.

Two examples show the difference. With setPesoTexto("2,35"), the caller today would have to call Double.valueOf("2,35") and get NumberFormatException. With the new method the text becomes "2.35", then Double 2.35, and the row stores FglDouble.round(2.35, 1) with pesoNull false, exactly as setPeso(2.35) would. With setQuantidadeTexto("   "), the direct route of Integer.valueOf("   ") throws, while the new method leaves quantidade 0 and quantidadeNull true, the same state as setQuantidade(null).

Nothing else needs to move. The full constructor still stores peso unrounded with all flags false, and the String columns _boolean and resposta already take text directly.

A test should check the following for each of the four methods. Null, "" and whitespace set the flag and a zero. A padded number such as " 7 " sets the value and clears the flag. Garbage throws NumberFormatException. For peso, "2,35" and "2.35" must both produce the same getPeso as setPeso(2.35), and a column that was already null should lose its flag after a valid text value.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Text form of setIdprova: null or blank gives a null column, otherwise the trimmed text is
+     * parsed with Integer.valueOf, which throws NumberFormatException for malformed input.
+     */
+    public void setIdprovaTexto(String idprova_){
+        if (idprova_ == null || idprova_.trim().length() == 0){
+            setIdprova(null);
+        }else{
+            setIdprova(Integer.valueOf(idprova_.trim()));
+        }
+    }
+
     public int getIdquestao(){
         return this.idquestao;
     }
@@ -111,6 +123,17 @@
     }
 
     /**
+     * Text form of setIdquestao, with the same blank and parsing rules as setIdprovaTexto.
+     */
+    public void setIdquestaoTexto(String idquestao_){
+        if (idquestao_ == null || idquestao_.trim().length() == 0){
+            setIdquestao(null);
+        }else{
+            setIdquestao(Integer.valueOf(idquestao_.trim()));
+        }
+    }
+
+    /**
      * Also 0.0 for a null column; check isPesoNull.
      */
     public double getPeso(){
@@ -149,6 +172,18 @@
         }
     }
 
+    /**
+     * Text form of setPeso: null or blank gives a null column; otherwise a comma is taken as the
+     * decimal separator and the value goes through setPeso(Double), so it is rounded the same way.
+     */
+    public void setPesoTexto(String peso_){
+        if (peso_ == null || peso_.trim().length() == 0){
+            setPeso((Double) null);
+        }else{
+            setPeso(Double.valueOf(peso_.trim().replace(',', '.')));
+        }
+    }
+
     public String get_boolean(){
         return this._boolean;
     }
@@ -178,6 +213,17 @@
         }
     }
 
+    /**
+     * Text form of setQuantidade, with the same blank and parsing rules as setIdprovaTexto.
+     */
+    public void setQuantidadeTexto(String quantidade_){
+        if (quantidade_ == null || quantidade_.trim().length() == 0){
+            setQuantidade(null);
+        }else{
+            setQuantidade(Integer.valueOf(quantidade_.trim()));
+        }
+    }
+
     public String getResposta(){
         return this.resposta;
     }
